Pending display-case resends keep going after a player stops watching a chunk. As long as the chunk stays loaded in the player's level, the full series still goes out. A chunk that is watched again while an entry is still queued also gets a second, overlapping series. Resends should follow what the player currently watches: stop when the chunk leaves their view, and run only one series per player and chunk.

Today every `ChunkWatchEvent.Watch` appends a `PendingChunkSync`. Only three things remove an entry: the last of its five sends, or a due check in `matchesCurrentDimension` that finds the player in another level or a different chunk object loaded at that position. Nothing listens for the player losing sight of the chunk. If a player walks away and the chunk stays loaded, the resends keep going. That can happen because another player is nearby or because the chunk is still inside the server's load range. The result is block-entity data packets and block updates for a chunk the client has already discarded. A second watch of the same chunk while an entry is queued adds a parallel entry, so the same block entities get resent twice on interleaved ticks.

Forge already reports the opposite edge as `ChunkWatchEvent.UnWatch`, which carries the player, the level and the `ChunkPos`. The direct fix is to subscribe to it and drop queued entries for that player, level and position. I considered tightening `matchesCurrentDimension` to ask the chunk map whether the player still tracks the chunk. That would still leave the entry sitting until its delay runs out, and it would lean on chunk-map internals the file never touches. The event is precise and immediate. For repeat watches, the Watch handler removes any existing entry for the same player and chunk before adding the fresh one, so a re-watch restarts the schedule instead of doubling it. Both paths share one small removal helper that matches on player identity, the chunk's level and `ChunkPos.equals`. Matching the level keeps a chunk at the same coordinates in another dimension from being cancelled.

The removal uses `removeIf` on the shared list. That is safe because watch and unwatch events fire on the server thread, outside the iteration in `onServerTick`, and nothing inside `sendDisplayCaseUpdates` triggers a watch event. The new listener has to be registered in `ensureRegistered` next to the existing two, inside the same guard, so it is still added only once. Both callers invoke `ensureRegistered` with no arguments, so they pick the listener up without changes. The header comment names two listeners and lists the ways an entry is dropped, so it needs to mention the unwatch case and the replacement on re-watch.

Take a watch at tick 0 and an unwatch at tick 5, with the chunk kept loaded by someone else. Now the player gets sends on ticks 3, 9, 15, 21 and 27. Afterwards they get only the send on tick 3. For two watches at ticks 0 and 4 with no unwatch between them, there are now ten sends from two interleaved schedules. Afterwards the first entry is discarded at tick 4, and five sends follow from the second entry's schedule.

A test should check several cases. An unwatch before the first due tick must produce no packets. An unwatch for the same coordinates in another level must leave the entry alone. A repeated watch must leave exactly one queued entry for that player and chunk, and entries for other players on the same chunk must be untouched.

@@ -1,10 +1,11 @@
 /*
  * Queues a pending entry whenever a player starts watching a chunk. On each server-tick END phase
  * it counts that entry down and resends block-entity data for display cases and suit cases in the
- * chunk. onChunkWatch and onServerTick share the PENDING_CHUNK_SYNCS list, and ensureRegistered
- * adds both listeners to the Forge bus once. sendDisplayCaseUpdates gathers candidate positions
+ * chunk. onChunkWatch, onChunkUnWatch and onServerTick share the PENDING_CHUNK_SYNCS list, and
+ * ensureRegistered adds all three listeners to the Forge bus once. sendDisplayCaseUpdates gathers candidate positions
  * from four sources without repeats, and sendBlockEntityUpdate decides for each block entity
- * whether to send. An entry is dropped after its last send, or when a due check finds the player
+ * whether to send. An entry is dropped after its last send, when the player stops watching the
+ * chunk, when a new watch of the same chunk replaces it, or when a due check finds the player
  * in another level or the chunk replaced.
  */
 package com.galtalin.displaycase;
@@ -57,11 +58,27 @@
         }
         MinecraftForge.EVENT_BUS.addListener(DisplayCaseSyncEvents::onChunkWatch);
         MinecraftForge.EVENT_BUS.addListener(DisplayCaseSyncEvents::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(DisplayCaseSyncEvents::onChunkUnWatch);
         registered = true;
     }
 
     public static void onChunkWatch(ChunkWatchEvent.Watch event) {
-        PENDING_CHUNK_SYNCS.add(new PendingChunkSync(event.getPlayer(), event.getChunk()));
+        LevelChunk chunk = event.getChunk();
+        // A repeated watch restarts the schedule instead of running a second one alongside it.
+        removePendingSyncs(event.getPlayer(), chunk.m_62953_(), chunk.m_7697_());
+        PENDING_CHUNK_SYNCS.add(new PendingChunkSync(event.getPlayer(), chunk));
+    }
+
+    public static void onChunkUnWatch(ChunkWatchEvent.UnWatch event) {
+        // Once the player stops watching the chunk its client no longer holds it, so any resends
+        // still queued for it are dropped.
+        removePendingSyncs(event.getPlayer(), event.getLevel(), event.getPos());
+    }
+
+    private static void removePendingSyncs(ServerPlayer player, Level level, ChunkPos pos) {
+        PENDING_CHUNK_SYNCS.removeIf(sync -> sync.player == player
+                && sync.chunk.m_62953_() == level
+                && sync.pos.equals(pos));
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
